The top offset of the users list is worked out in two branches that repeat the same composition steps and differ only in their numbers, so any future adjustment has to be made twice. State those steps once, keeping the resulting offset and recomposition behaviour unchanged.

The offset depends on one question: is this a non-VIP user whose favorites list has entries? Today the answer picks between two blocks, and each one opens a replaceable group, assigns `top` from `UserListKt.scaleDp`, and closes the group. Only the group key and the number passed to `scaleDp` differ. The start and end calls have to stay balanced, so having two copies means a later edit can fix one and miss the other. The split also forces `top` to be declared without a value ahead of the branches.

I want to name the condition once as a boolean and let it select the key and the number, with a single start, `scaleDp`, end sequence. The tempting shorter form is to drop the groups and call `scaleDp` directly with 0 or 20. I am not doing that: `scaleDp` takes the composer, so it probably keeps something in the composition, and with distinct keys a switch between the cases replaces that group's content. A single shared key, or none, could carry content over from one case to the other. Keeping both existing keys avoids having to rely on how `scaleDp` works inside.

The order of the condition matters. The VIP flag must still be tested first, so that `&&` skips the favorites read for VIP users and this item does not start depending on that state. The condition must also still be evaluated before the group opens, as it is now. The comment about branches needs rewording, since there will no longer be any.

For a non-VIP user with two favorites, both the present and the new lines open the group with -29787294 and take `scaleDp(0)`. For a VIP user with five favorites, both use -29865631 and `scaleDp(20)` without reading favorites. A test should pin those two cases, a non-VIP user with an empty list, which also gets 20, and a favorites list going from empty to non-empty while the item is composed.

@@ -70,22 +70,15 @@
             // the handlers capture the State itself and read it again when they are invoked.
             List<UserProfile> value = state.getValue();
             Modifier.Companion companion = Modifier.Companion;
-            boolean z = this.$isVip;
-            float top;
             // The top value is scaleDp(0) only for a non-VIP user with a non-empty favorites list,
             // otherwise it is scaleDp(20); e.g. a VIP user with five favorites still gets 20, and
             // favorites are not read at all for VIP users.
-            if (!z && !this.$favoritesState.getValue().isEmpty()) {
-                // Each branch uses its own replaceable group key, so switching between them keeps
-                // the composition's group structure consistent.
-                composer.startReplaceableGroup(-29787294);
-                top = UserListKt.scaleDp(0, composer);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-29865631);
-                top = UserListKt.scaleDp(20, composer);
-                composer.endReplaceableGroup();
-            }
+            boolean nonVipWithFavorites = !this.$isVip && !this.$favoritesState.getValue().isEmpty();
+            // Each case uses its own replaceable group key, so switching between them keeps
+            // the composition's group structure consistent.
+            composer.startReplaceableGroup(nonVipWithFavorites ? -29787294 : -29865631);
+            float top = UserListKt.scaleDp(nonVipWithFavorites ? 0 : 20, composer);
+            composer.endReplaceableGroup();
             Modifier padding = a1.i_2.H(companion, 0.0f, top, 0.0f, 0.0f, 13);
             // Both handlers are new objects on every composition, and SelectUserAction receives
             // the State rather than the list value read above.
